The article detail tests only ever open the screen with one title, 重疾险入门. The heading check and the timeline share check both compare against that same text. A screen that ignored the title it was given, and used some fixed or server-side title for article 601 instead, could pass both.

We want coverage showing that the title passed in the intent is the one that heads the screen and goes out with the WeChat timeline share, using the same article opened under a different title. All existing checks must keep their current strength.

The setup builds one intent for article 601, with the title extra 重疾险入门 and a url extra pointing at the local server's page for that id. The comment test asserts that the visible text of the window starts with 重疾险入门, and the share test asserts that the recorded request's message title is 重疾险入门. The comments beside those checks say the title is the one passed as an extra, or the one from the intent, but the assertions cannot prove where the text came from.

The cause is that only one value is ever used. The seed file is the data behind article 601, and it probably carries the same title, though that still has to be checked. If it does, a screen that fetched the title from the server would be indistinguishable from one that read the extra. Even without that, a title hard-coded anywhere in the activity would pass. The comments make a promise about origin that needs a second, different title to back it.

What I need is a way to open the screen under a title of my choosing while keeping everything else identical. So the intent building moves out of the setup into a small method, openArticle, that takes the title and returns the activity. The id stays 601 and the url extra stays exactly as it is. That matters: if I opened another article id as well, a title supplied by the server would change along with the extra, and the new case would again fail to tell the two sources apart.

I could instead change the single title in the setup to something unlike the seeded one. That would be shorter, but it would make every test run with a mismatched title, and the ordinary situation, where the extra presumably agrees with the article, would no longer be exercised. Keeping the normal title in the setup and adding one case that deviates covers both. Since the usual title is now needed in the setup and in two assertions, I give it a constant, TITLE, so those three stay in step.

The sharing steps are needed twice now, so they go into shareToTimeline, which takes the root view. They have a subtlety worth keeping in one place: the previous request is remembered, and the wait ends only when the last request is a different object. This guards the new case too, because a request left over from an earlier test, if there is one, must not be mistaken for the new one. The method returns the last request after the wait, and the existing scene and title assertions read from that value, so they check the same two things as before.

Take the title 医疗险怎么选 as an example. Suppose the activity always displayed and shared 重疾险入门. Under the present lines the heading check and the share check both hold, since the expected text is that very string. Under the new lines the window text would start with 重疾险入门 rather than 医疗险怎么选, and the new case would fail at its heading assertion. If only the share ignored the extra, the heading would pass and the comparison of 医疗险怎么选 with the message title would fail, so the two faults are reported separately.

The new case runs after the common setup, so one screen for article 601 is already open when the second is built. The click and the text lookup both take the root view of the second screen, so they should not touch the first. I share directly from the freshly opened screen, without reporting or hiding the article first. The existing test clicks 朋友圈 right after choosing 屏蔽, without reopening the menu, so that control is probably on the screen itself and not inside the menu.

I do not assert that 重疾险入门 is absent from the second window, because the article's own content may legitimately mention it; the start of the text is the precise thing to pin. The scene needs no second check, since the title does not bear on it. The class comment describes one test and "the other", which stops being accurate with a third case, so it has to be reworded to mention the retitled article as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of an article detail screen backed by a local server seeded from i11.json,
  * with an agent logged in. setUp opens article 601 with its title and the server's page URL as
  * extras. One test posts comments with the Enter key and with the keyboard's Send action, then
- * re-reads the page HTML. The other uses the "more" menu to report and hide the article, then
- * shares it to the WeChat timeline and checks the recorded request.
+ * re-reads the page HTML. Another uses the "more" menu to report and hide the article, then
+ * shares it to the WeChat timeline and checks the recorded request. The last opens the same
+ * article under a different title and checks that the heading and the share both follow the intent.
  */
 package com.evnofen.restructure.share.activity;
 
@@ -37,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
+    private static final String TITLE = "重疾险入门";
+
     private ArticleDetailActivity article;
 
     @Before
@@ -45,16 +48,21 @@
         // from the seeded data.
         Harness.startServer(Paths.get("src/test/resources/seeds/i11.json"));
         Harness.login("13800000000");
+        article = openArticle(TITLE);
+    }
+
+    // Opens article 601 under the given title; the id and url extras are always the same.
+    private static ArticleDetailActivity openArticle(String title) {
         // The url extra points at the local server's page for the same article id, 601.
-        Intent intent = new Intent(WlbxApplication.getInstance(), ArticleDetailActivity.class).putExtra("id", "601").putExtra("title", "重疾险入门")
+        Intent intent = new Intent(WlbxApplication.getInstance(), ArticleDetailActivity.class).putExtra("id", "601").putExtra("title", title)
                 .putExtra("url", Harness.server.url() + "/riskProductApp/articleDetail?shareArticleInfoId=601");
-        article = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
     }
 
     @Test
     public void commentOnAnArticle() throws Exception {
         // The title passed as an extra heads the visible text of the window.
-        assertTrue(Harness.texts(article.getWindow().getDecorView()).startsWith("重疾险入门"));
+        assertTrue(Harness.texts(article.getWindow().getDecorView()).startsWith(TITLE));
         EditText comment = article.findViewById(R.id.comment);
         comment.setText("讲得清楚");
         // A key-down Enter event on the comment field sends the comment.
@@ -87,13 +95,28 @@
         Harness.click(root, "屏蔽");
         Harness.await(() -> "已屏蔽，将不再为您展示此内容".equals(ShadowToast.getTextOfLatestToast()));
 
+        SendMessageToWX.Req shared = shareToTimeline(root);
+        // The share goes to the timeline scene and carries the article title from the intent.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, shared.scene);
+        assertEquals(TITLE, shared.message.title);
+    }
+
+    @Test
+    public void titleFollowsTheIntent() {
+        // Same id and page URL as in setUp, so only the title extra can account for this title.
+        String title = "医疗险怎么选";
+        View root = openArticle(title).getWindow().getDecorView();
+        assertTrue(Harness.texts(root).startsWith(title));
+        assertEquals(title, shareToTimeline(root).message.title);
+    }
+
+    // Shares the article shown under root to the timeline and returns the recorded request.
+    private static SendMessageToWX.Req shareToTimeline(View root) {
         // The previous request is kept so the wait below notices a new request by identity, even
         // when one already existed.
         SendMessageToWX.Req before = WXAPIFactory.getLastRequest();
         Harness.click(root, "朋友圈");
         Harness.await(() -> WXAPIFactory.getLastRequest() != before);
-        // The share goes to the timeline scene and carries the article title from the intent.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.getLastRequest().scene);
-        assertEquals("重疾险入门", WXAPIFactory.getLastRequest().message.title);
+        return WXAPIFactory.getLastRequest();
     }
 }
